The month count for a saved date goes wrong when the date falls late in its month: 31 January reads as two whole months on 29 March, although the second month is not complete until the 31st. Future dates suffer in the same way. Count each month from the saved day itself.

The count also drops the leftover days. Offer a readable text for a dd-MMM-yyyy date, such as "1 year 2 months 5 days", omitting zero parts and agreeing with the count. Today should read "0 days"; future, blank or unreadable dates should give empty text.

The month count in calculateMonthsLapse parses the start date, puts it in c1, puts the current time in c2, and then walks c1 towards c2 one month at a time. Each step that still falls short of now moves diff by one. The idea is sound, but the walk changes c1 itself, so every step begins from wherever the previous one landed.

That matters because Calendar.add clamps the day when the target month is too short, and the clamped day is then the starting point for everything after it. The comment inside the loop already says that the clamped day carries into later steps. A start on the 31st turns into the 28th or 29th at the first February and never returns to the 31st, so each later month appears to complete up to three days early.

Take 31-Jan-2023 with the clock at 10:00 on 29 March 2023. The present loop moves to 28 February, which is before now, so diff becomes 1. It then moves to 28 March, also before now, so diff becomes 2, and the next stop on 28 April ends the walk. Measured from the start itself, the second month ends on 31 March, which has not arrived, so the right answer is 1.

The backward branch has the same flaw with the sign turned round. With a start of 31-May-2023 and the clock at 10:00 on 30 March 2023, the present code goes to 30 April and counts -1, then to midnight on 30 March, which is already behind now, and stops at -1. Two months back from 31 May is 31 March, still ahead of now, so the count should be -2.

The repair is to keep the start fixed and ask where start plus n months lies, for growing n. Calendar.add with an amount of n clamps once, against the final month only, so 31 January plus two months is 31 March whatever February did. I put this in a small helper that clones the start and moves the clone, so the caller's calendar is never touched.

I considered computing the count from the year and month fields with one correction at the end. It avoids the walk, but it needs separate care for the sign and for odd years that a lenient parser may let through. The present code already takes one step per month, so keeping a walk costs about the same number of steps plus a clone each, which is small for any ordinary saved date. I prefer the version that can be checked by reading it.

The comparisons stay strict. Today a step counts only while now is after the moved date, so an instant exactly equal to the end of a month does not complete it, and I keep that rule in both directions. For starts on days that exist in every month, nothing is clamped in either version, so the two walks visit the same dates and the count does not change.

The second gap is what the count leaves out. The comment in calculateMonthsLapse says that a start 3 months and 10 days back gives 3, so the 10 days are lost. The class header lists text for elapsed days and hours and a breakdown of a millisecond duration, but neither is a calendar breakdown. Months have no fixed length in milliseconds, so a duration alone cannot supply one; the start date is needed.

So I add a public method that takes the same dd-MMM-yyyy string and returns years, months and days. It takes the whole months from the same counting helper, splits them by twelve, and counts the leftover days from the date the last whole month reached. Sharing the helper makes the text and the count agree by construction once a whole month has passed. For 10-Jan-2023 seen during 15 March 2024, the months come to 14, the last whole month ends on 10 March, and the text is "1 year 2 months 5 days".

For the days I use the same helper with a day field instead of dividing milliseconds by 24 hours. A day on which the clocks change is 23 or 25 hours long in many zones, and a division could lose a day just after midnight. Stepping by calendar day avoids that, and with a month at most left over the walk is short. This is why the helper takes the calendar field as a parameter and is not tied to months.

The clamp still shows in the text, in a sensible way. For 31-Jan-2023 on 1 March 2023, the first month ends on 28 February and one day follows, giving "1 month 1 day". On 29 March the text is "1 month 29 days", and only during 31 March does it become "2 months". Parts that are zero are left out, and a part of exactly one is written in the singular.

If every part is zero, the start is today and the method says "0 days", because an empty result would look the same as a failure. A start later than now, a blank string and a string that does not parse all give the empty text. The parse failure prints its stack trace and falls back, as the existing handling does, and each call makes its own formatter, so the header's remark about shared parser state stays true. The pattern dd-MMM-yyyy would otherwise be written a third time, so I give it one constant, which isDayBefore uses too with no effect on its result.

The date picker in Utils passes the result of CalcPMonths to Integer.parseInt, so that method must go on returning a plain number. It does: its signature and body are untouched, and only the number differs, for starts late in a month where the old walk drifted. I do not route the new wording through it for that reason. Any other place that stores these counts is probably unaffected, though that is worth a check.

Tests should pin the counting with fixed calendars where possible, since the public methods read the clock. The useful cases are 31 January against 29 and 31 March, the future start on 31 May, an end exactly on a month boundary, and a start on the 10th that gives the old count. For the text I would check today, a future date, a blank, an unparseable string, the singular forms, and a span that crosses a clock change.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that parse strings in fixed patterns with SimpleDateFormat, in the default locale
  * and time zone, and compare them with the current time. They give text for elapsed days and
- * hours, a compact breakdown of a millisecond duration, and a whole-month count that Utils' date
- * picker uses through CalcPMonths. They also check for a day before today and order two timestamps
+ * hours, a compact breakdown of a millisecond duration, a text in years, months and days for the
+ * time since a date, and a whole-month count that Utils' date picker uses through CalcPMonths.
+ * They also check for a day before today and order two timestamps
  * in a caller-given pattern. Each call creates its own formatter, so no parser state is shared
  * between calls. Most parse failures are caught and turned into a fixed result; calculateTimeLapse
  * instead throws ParseException.
@@ -22,6 +23,8 @@
 
 public class DateUtils {
     private static String TAG = "DateUtils";
+    // Pattern of the saved dates that are compared by calendar day or month.
+    private static final String SAVED_DATE_FORMAT = "dd-MMM-yyyy";
 
     /**
      * Parses startDate as MM/dd/yyyy hh:mm:ss a, a 12-hour clock with an AM/PM marker, and
@@ -105,12 +108,10 @@
      * This method calculates the months between the given date and now
      */
     public static int calculateMonthsLapse(String startDate) {
-        // Steps the parsed start one month at a time toward now and counts only the steps that
-        // still fall short of now, so the result is whole elapsed months. A start 3 months and 10
-        // days back gives 3; a future start gives a negative count, here -3.
+        // Counts whole elapsed months, each measured from the parsed start itself. A start 3
+        // months and 10 days back gives 3; a future start gives a negative count, here -3.
         Logger.getInstanceLogger().printVerbose("input ", startDate);
-        String inputFormat = "dd-MMM-yyyy";
-        SimpleDateFormat format = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_DATE_FORMAT);
         int diff = 0;
         try {
             Date d1 = format.parse(startDate);
@@ -119,24 +120,7 @@
             c1.setTime(d1);
             Calendar c2 = Calendar.getInstance();
             c2.setTime(d2);
-            if (c2.after(c1)) {
-                while (c2.after(c1)) {
-
-                    // Calendar.add keeps the day of month where it can but clamps it to the last
-                    // day of a shorter month, and the clamped day carries into later steps.
-                    c1.add(Calendar.MONTH, 1);
-                    if (c2.after(c1)) {
-                        diff++;
-                    }
-                }
-            } else if (c2.before(c1)) {
-                while (c2.before(c1)) {
-                    c1.add(Calendar.MONTH, -1);
-                    if (c2.before(c1)) {
-                        diff--;
-                    }
-                }
-            }
+            diff = countWholeUnits(c1, c2, Calendar.MONTH);
 
 
         } catch (ParseException e) {
@@ -155,6 +139,77 @@
     }
 
     /**
+     * Counts the whole units of a Calendar field from start to end, negative when end is earlier.
+     * A unit that ends exactly at end is not counted yet.
+     */
+    private static int countWholeUnits(Calendar start, Calendar end, int field) {
+        int count = 0;
+        while (end.after(addUnits(start, field, count + 1))) {
+            count++;
+        }
+        while (end.before(addUnits(start, field, count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a moved copy of start. Calendar.add clamps the day to the last day of a shorter
+     * month; working from start each time keeps that clamp out of the other months.
+     */
+    private static Calendar addUnits(Calendar start, int field, int amount) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(field, amount);
+        return moved;
+    }
+
+    /**
+     * Describes the calendar time since startDate, parsed as dd-MMM-yyyy, leaving out parts that
+     * are 0: 14 months and 5 days ago gives "1 year 2 months 5 days". Today gives "0 days"; a
+     * future, blank or unparseable date gives the empty string.
+     */
+    public static String getElapsedPeriod(String startDate) {
+        if (startDate.trim().length() == 0) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat(SAVED_DATE_FORMAT).parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.before(start)) {
+            return "";
+        }
+
+        int months = countWholeUnits(start, now, Calendar.MONTH);
+        // Stepping by calendar day keeps 23 and 25 hour days from shifting the count.
+        Calendar lastWholeMonth = addUnits(start, Calendar.MONTH, months);
+        int days = countWholeUnits(lastWholeMonth, now, Calendar.DAY_OF_MONTH);
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, months / 12, "year");
+        appendPart(builder, months % 12, "month");
+        appendPart(builder, days, "day");
+        return builder.length() == 0 ? "0 days" : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(amount).append(" ").append(unit);
+        if (amount != 1) {
+            builder.append("s");
+        }
+    }
+
+    /**
      * Returns the month count as a string, or the empty string for empty input without parsing it.
      */
     public static String CalcPMonths(String date) {
@@ -180,7 +235,7 @@
         } else {
 
             Logger.getInstanceLogger().printVerbose(TAG, "isDayBefore savedDate: " + savedDate);
-            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(SAVED_DATE_FORMAT);
             Date d1;
             try {
                 d1 = format.parse(savedDate);
